The application object does avoidable work in two places that affect how fast the app feels. Each theme colour handed over during startup goes through the general-purpose string formatter on the main thread. Every request for the app component takes a lock, even though the component is built once in onCreate and never changes afterwards, and screens make that request as they open.

Make both paths cheap. The colour strings must stay exactly the same, and there must still be only one component per process, built on first use, whichever thread asks first.

Two methods here sit on paths the user waits for. colorHex runs while onCreate prepares the theme values for CustomUiResource, so its cost falls on the main thread before anything is drawn. getApplicationComponent runs whenever something needs the object graph, and I know BaseActivity asks for it as a dependency, so practically every screen pays for it while opening. Neither is slow in an alarming way, but both do work that buys nothing.

colorHex resolves a colour, masks it to 24 bits and passes it to String.format with "#%06X". That one line sets up a formatter, parses the pattern, boxes the integer, allocates a varargs array and looks up the default locale, all to produce seven characters of a fixed shape. It repeats for each colour, and in a cold process the first call probably also pulls in formatter classes that nothing else has needed yet.

The shape is so rigid that a small loop covers it: a '#' in position 0, then six hex digits filled from the right, four bits at a time. I considered Integer.toHexString, but it gives lower case and no leading zeros, so I would need upper-casing and padding on top, which means more temporary strings and more chances to get it wrong. A char array of the final length and a digit table are simpler, and the only garbage is the array and the resulting string.

The strings have to match exactly, because the SDK receives them as theme values. Take 0xFF0A5C2E. Today the mask leaves 0x0A5C2E and the format yields "#0A5C2E". With the loop, positions 6 down to 1 receive E, 2, C, 5, A and 0, which is the same "#0A5C2E" with its leading zero. For 0x80000000, a half-transparent black, both ways give "#000000". The explicit mask is no longer needed because the loop reads only the low six digits, so alpha never reaches the output.

Locale deserves a thought, since String.format uses the default one. Hexadecimal conversion of an int is not localised with other digits, and upper-casing a to f does not vary by language, so the present output is plain ASCII everywhere. The digit table is plain ASCII too, so a device set to Arabic or Turkish sees no difference.

The component getter is a synchronized method, so it enters the application object's monitor on each call. The lock matters only while the field is null. onCreate calls the getter early, before any screen can open, so from then on each call locks and unlocks just to read a reference that no longer changes. An uncontended lock is cheap, but callers on several threads can still queue behind one another for no reason.

Simply dropping synchronized would be wrong: two early callers could each build a component, and a thread could see a reference before the object behind it is safely published. So the field becomes volatile, and the getter reads it once into a local and returns it when it is set. Otherwise it goes to a synchronized helper that checks again before building. The second check is what keeps it to one component when two threads both find null: the later one enters the lock, sees the first one's result and returns that.

Building the component in a field initialiser or constructor would avoid the null case altogether, but ServiceModule takes the application, which is not attached to its base context at that point. Building it only in onCreate and returning the bare field would break anything that asks sooner, such as a content provider, which the platform creates before onCreate runs. Keeping first-use construction handles that case as it does now. The helper still locks on the application object, and if the build throws, the field stays null and the next call tries again, as today.

For callers nothing moves. The getter keeps its name, visibility and return type; synchronized is not part of a method's signature, so code that calls getApplicationComponent() compiles and gets the same instance. colorHex is private and is still passed a colour resource. I also want comments at the call in onCreate and beside the theme colours saying why these paths are kept lean, since otherwise someone could easily tidy the loop back into a format call or think the early getter call is redundant.

A test should pin the colour text for values with leading zeros, with letters and with partial alpha, comparing against what the "#%06X" pattern gives for the masked value. For the component, several threads released together against a fresh application object should all receive the same instance, and a later call should return it again. I would not assert timings: the saving per call is small and depends on the device, and the case for this rests on work that plainly need not happen.

@@ -42,7 +42,16 @@
     public static Context context;
     public static BoilerplateApplication instance;
 
-    private PaymentComponent applicationComponent;
+    /** Digits colorHex writes; upper case, as the "#RRGGBB" strings are. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Length of a "#RRGGBB" string. */
+    private static final int COLOR_HEX_LENGTH = 7;
+
+    /**
+     * Set once, under the lock of buildApplicationComponent. Volatile, so that a thread reading it
+     * without the lock sees either null or the finished component.
+     */
+    private volatile PaymentComponent applicationComponent;
 
     @Override
     public void onCreate() {
@@ -61,6 +70,7 @@
         // Firebase stays off, which the push code already tolerates.
         FirebaseApp.initializeApp(this);
 
+        // Built here, before any screen opens, so that the screens find it ready and take no lock.
         getApplicationComponent();
 
         // Every screen reads the download helper's holder (BaseActivity.onCreate).
@@ -80,6 +90,7 @@
         // No partner credentials are kept in the app: null leaves what the SDK has stored.
         try {
             ObnetixSDK.INSTANCE.initialize(new SecretData(null, null, null), this, runMode,
+                    // Main-thread startup work, one call per theme colour: keep colorHex cheap.
                     new CustomUiResource(
                             colorHex(R.color.colorPrimary),
                             colorHex(R.color.colorPrimaryDark),
@@ -99,8 +110,20 @@
         Freshchat.getInstance(this).init(new FreshchatConfig("", ""));
     }
 
+    /**
+     * The colour as "#RRGGBB", without its alpha. Written digit by digit: String.format would parse
+     * its pattern and set up a formatter for every colour while the app starts.
+     */
     private String colorHex(int colorRes) {
-        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(this, colorRes));
+        int rest = ContextCompat.getColor(this, colorRes);
+        char[] hex = new char[COLOR_HEX_LENGTH];
+        hex[0] = '#';
+        // From the last digit to the first; the alpha bits are never reached.
+        for (int i = COLOR_HEX_LENGTH - 1; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 
     public static BoilerplateApplication getInstance(Context context) {
@@ -111,14 +134,26 @@
         return (BoilerplateApplication) context.getApplicationContext();
     }
 
-    /** The app component, built on first use and kept for the process. */
-    public synchronized PaymentComponent getApplicationComponent() {
-        if (applicationComponent == null) {
-            applicationComponent = DaggerApplicationComponent.builder()
+    /**
+     * The app component, built on first use and kept for the process. Screens ask for it while they
+     * open, so once it exists this is a single field read; only a caller that finds none yet goes
+     * through the lock.
+     */
+    public PaymentComponent getApplicationComponent() {
+        PaymentComponent component = applicationComponent;
+        return component != null ? component : buildApplicationComponent();
+    }
+
+    /** Builds the component, or returns the one another thread built while this one waited. */
+    private synchronized PaymentComponent buildApplicationComponent() {
+        PaymentComponent component = applicationComponent;
+        if (component == null) {
+            component = DaggerApplicationComponent.builder()
                     .setModule(new ServiceModule(this))
                     .build();
+            applicationComponent = component;
         }
-        return applicationComponent;
+        return component;
     }
 
     /** The commodity code the login or selection stored ("1" cocoa ... "6"), "1" before any. */
